NotificationProcessorService shows a single queued payload per start and then stops itself completely, even if another push has already requested a newer start. When pushes arrive close together, the second message can stay in the queue until some later push arrives, and from then on every message is shown one push late. For earthquake notifications that delay defeats their purpose. One start should show everything that is waiting, oldest first, and a payload that fails should not hold back the others. The service should not stop while a newer start is still pending, and that start should not be reported as missing its payload.

The service works from a static queue. setPayload appends a map to pendingPayloads, and onStartCommand polls one entry, passes it to NotificationChannels().showNotification and calls finishService. That gives one payload per start, and the design only holds if every queued payload gets a start that really runs to its poll.

The last call in finishService breaks that assumption. It is stopSelf() with no argument, which tells Android to stop the service regardless of how many starts have been requested since. If a second push has queued its payload and requested its start while the first start is still being handled, the first start's stopSelf() can take the service down before the second onStartCommand is delivered. The second payload then stays in the queue with no start left to collect it.

The delay does not correct itself. Suppose payloads A and B are queued and their starts have ids 1 and 2. Under the present lines start 1 polls A, shows it and calls stopSelf(). If start 2 is lost, B remains in pendingPayloads. When C arrives later, its start polls the oldest entry, which is B, so C is now the one left waiting. From then on each push displays its predecessor's message, and nothing in onStartCommand ever catches up.

The smallest repair is to pass the start id, so that finishService calls stopSelf(startId). Android then stops the service only if that id belongs to the most recent start. This is necessary, and it covers the simple overlap: start 1 would show A, the service would survive, and start 2 would show B. I do not think it is sufficient, because it still ties each payload to exactly one successful start. If a start request fails for any other reason after setPayload has run, the queue is again one entry behind for as long as the process lives.

So I want each start to empty the queue as well. A private function, showPendingPayloads, polls until poll returns null and shows each map as it goes. The queue is a ConcurrentLinkedQueue and poll takes from its head, so arrival order is kept. A payload that setPayload adds from another thread during the loop is either picked up in the same pass or left for the start that follows it. Since the service no longer stops ahead of a newer start, that entry still gets its turn.

I considered replacing the queue with extras on the Intent, which would bind each payload to its own start. That would change how payloads are handed over, and NotificationProcessorReceiver already calls setPayload and builds an Intent for this service. Keeping setPayload with its present signature and behaviour means the receiver needs no change.

With more than one payload per pass, the position of the try block matters. Today it wraps the poll, the display and finishService together, so an exception from showNotification ends the start. If I put the loop inside that one block, a bad first payload would leave all the later ones queued. The try therefore belongs inside the loop, around the single showNotification call, with the same printed text as now.

Take a queue holding A and B, where showNotification throws for A. Under the present lines the start prints "Error al iniciar servicio: " followed by the exception's message, calls finishService and leaves B queued. Under the new lines it prints the same text for A, goes on to show B and only then calls finishService. A is lost in both cases, because poll has already removed it. I do not want to put it back, since a payload that always throws would then keep the loop running forever.

Emptying the queue creates a new ordinary situation: a start that finds nothing because an earlier start has already shown its payload. Printing "No se especificó la carga útil de notificación." there would be misleading. A boolean on the instance, payloadTaken, records that this instance has taken at least one payload, and the message is printed only while it is false. With A and B queued and starts 1 and 2 requested, start 1 shows both, stopSelf(1) leaves the service running because 2 is newer, and start 2 finds an empty queue, prints nothing and ends the service with stopSelf(2).

One narrow case remains. A payload can be queued and shown by an earlier start before its own start has been requested at all. The earlier start id is then still the newest, so the service stops, and the late start creates a fresh instance whose payloadTaken is false. That instance prints the message although nothing is wrong. A static counter could suppress it, but the counter would drift as soon as a start was lost, which is the very failure I am dealing with. A stray log line is the better price.

finishService keeps its order: cancel the group, call stopForeground(true), then stop. When a newer start is pending, the service leaves the foreground for a moment, and the next onStartCommand calls startForegroundNotification before anything else, so it returns to the foreground at once. I prefer this to asking first whether the stop will take effect, because the cleanup then never runs on a service that is already being torn down. finishService is now called once per start and outside the try. An exception thrown by the cleanup itself is therefore no longer caught and followed by a second attempt, which would probably have failed the same way.

All of this work runs in onStartCommand, as the single showNotification call does now. A long queue would therefore occupy the main thread for longer in one pass. I expect one or two entries in practice, so I would not add a worker thread, which would also complicate deciding when a start id is finished. If showNotification turns out to do slow work such as loading images, that needs checking separately.

The return value stays START_STICKY. A start with a null Intent goes through the same path, because onStartCommand never reads the Intent: it shows whatever is queued, or prints the message and stops. FirebaseService also builds an Intent for this service. Whether it queues a payload first still has to be checked, but a start with an empty queue on a fresh instance prints and finishes just as it does today.

A test should pin down four cases. Two payloads followed by one start must produce two showNotification calls in arrival order. A first payload that throws must not prevent the second from being shown. With start ids 1 and 2 outstanding, handling 1 must not stop the service, and handling 2 with an empty queue must stop it without printing the missing payload message. A single start on a fresh instance with nothing queued must still print that message. Several comments describe one payload per start, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Foreground service that shows one queued notification payload per start and then stops.
+ * Foreground service that shows every queued notification payload on a start and then stops.
  * NotificationProcessorReceiver calls setPayload before starting the service, so the companion
  * queue is filled first. On Android O and later, onCreate and onStartCommand both put the service
- * in the foreground, which startForegroundService requires. onStartCommand then polls one payload,
- * hands it to NotificationChannels, and calls finishService to cancel the services group and stop.
+ * in the foreground, which startForegroundService requires. onStartCommand then empties the queue,
+ * hands each payload to NotificationChannels, and calls finishService to cancel the services group
+ * and stop, unless a newer start is still waiting to be delivered.
  */
 package com.lorvirex.earthquake
 
@@ -21,6 +22,10 @@
 
 class NotificationProcessorService : Service()
 {
+    // True once this instance has taken a payload. A later start may then find the queue empty
+    // only because an earlier one already showed its payload.
+    private var payloadTaken = false
+
     override fun onCreate()
     {
         super.onCreate()
@@ -30,41 +35,54 @@
     /**
      * Calls startForegroundNotification on every start, not only in onCreate, so each start of an
      * already created service posts both notifications again.
+     *
+     * Shows all the queued payloads, not only the one that belongs to this start, so a payload
+     * whose own start was lost is shown by the next one.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int
     {
         startForegroundNotification()
-        try
+        if (showPendingPayloads())
         {
-            // Takes the oldest payload that setPayload queued; each start shows one.
-            val payload = pendingPayloads.poll()
-            when (payload != null)
-            {
-                true ->
-                {
-                    NotificationChannels().showNotification(
-                        applicationContext,
-                        payload!!
-                    )
-                    // Every branch calls finishService, which stops the service after a single
-                    // pass.
-                    finishService()
-                }
-                else ->
-                {
-                    println("${LOG_PREFIX}No se especificó la carga útil de notificación.")
-                    finishService()
-                }
-            }
+            payloadTaken = true
         }
-        catch (e: Exception)
+        else if (!payloadTaken)
         {
-            println("${LOG_PREFIX}Error al iniciar servicio: ${e.localizedMessage}")
-            finishService()
+            println("${LOG_PREFIX}No se especificó la carga útil de notificación.")
         }
+        // Only the newest start really stops the service; see finishService.
+        finishService(startId)
         // START_STICKY lets the system restart the service. A restart shows a payload still
         // queued, or only logs and stops.
         return START_STICKY
+    }
+
+    /**
+     * Shows the queued payloads, oldest first, until the queue is empty. A payload that fails is
+     * logged and dropped, and the ones behind it are still shown.
+     *
+     * Returns true if at least one payload was taken from the queue, even if showing it failed.
+     */
+    private fun showPendingPayloads(): Boolean
+    {
+        var taken = false
+        while (true)
+        {
+            val payload = pendingPayloads.poll() ?: break
+            taken = true
+            try
+            {
+                NotificationChannels().showNotification(
+                    applicationContext,
+                    payload
+                )
+            }
+            catch (e: Exception)
+            {
+                println("${LOG_PREFIX}Error al iniciar servicio: ${e.localizedMessage}")
+            }
+        }
+        return taken
     }
 
     override fun onBind(intent: Intent?): IBinder?
@@ -126,16 +144,19 @@
 
     /**
      * Cancels by the group key that both notifications use, removes the foreground notification
-     * and stops the service. It runs after every start, with or without a payload.
+     * and stops the service if startId is the newest start. It runs after every start, with or
+     * without a payload. If a newer start is pending, the service stays alive and that start puts
+     * it in the foreground again.
      */
-    private fun finishService()
+    private fun finishService(startId: Int)
     {
         NotificationChannels.cancelNotification(
             "com.lorvirex.earthquake.SERVICES_PUSH",
             this
         )
         stopForeground(true)
-        stopSelf()
+        // Without the id, this would also discard a start that has not been delivered yet.
+        stopSelf(startId)
     }
 
     companion object NotificationProcessorServiceCompanion
@@ -146,8 +167,9 @@
         // instance exists; a second push before the service starts waits behind the first.
         private val pendingPayloads = ConcurrentLinkedQueue<Map<String, String>>()
 
-        // Appends to a thread-safe queue, so payloads from several broadcasts are shown one per
-        // start, in arrival order.
+        // Appends to a thread-safe queue, so payloads from several broadcasts are shown in arrival
+        // order. One start shows all that are waiting, so a payload may be shown before its own
+        // start is delivered.
         fun setPayload(payload: Map<String, String>)
         {
             pendingPayloads.add(payload)
